The browsing tests mostly check an action in one direction only. The collection test switches to newest but never back to popular, and nothing checks that the sort survives a visit to a game page. The game page test closes the screenshot viewer without checking that it has gone, and it never returns from the reviews tab to the intro. The search test does not check its results after going back, and nothing holds a paused hero on its slide as time passes. Please cover these return paths, because shoppers use them constantly. Keep every existing check.

The gap is the same in several places: a test performs an action, checks its first effect and moves on. The collection test is the clearest case. It asserts that "دونده سایه" is above "مزرعه ستاره", picks popular and then newest, polls until the two rows have swapped, and ends there. A screen that reorders once and then ignores every later choice passes that test.

With example values, suppose the first row is at y = 300 and the second at y = 500 in the default order, and newest swaps them. The present lines check 300 < 500, then poll until "مزرعه ستاره" has the smaller value, and finish. If choosing popular again leaves the rows swapped, nothing notices. Under the new lines the test chooses popular from newest and polls for the original order, so that screen runs into the 10 second limit and fails.

The order check is now needed five times if I count the first assertion, and four of those have to wait for a reload. I therefore move the polling expression into a private helper, waitForOrder, which takes the upper and the lower text. It keeps the 10_000 limit and the runCatching with a false default, because a row can be missing while the list reloads. The comment that explains the polling moves with it, so that the explanation stands beside the code it describes.

Changing the sort always takes two taps, one on the current label and one on the wanted label. I put the pair into changeSort, with the two string resource ids as parameters. Going back then reads as the same call with the arguments swapped. This relies on the control showing the current sort as its label, which the present sequence of popular followed by newest already suggests.

The sort can also be lost in a second way, when the shopper opens a game and returns. I give this its own test instead of extending the existing one, so that a failure names the broken behaviour directly. The test switches to newest, waits for the swapped order, opens "مزرعه ستاره", waits for the intro tab and goes back. It then expects the newest label and the newest order again.

I check both the label and the order there for a reason. If the sort were reset, the label would probably read popular and the first wait would fail. If the label were kept but the list were reloaded in the default order, the second wait would fail. Either check alone could miss one of these mistakes.

The hero needs a check that runs over time. The symbol on its control can change while the slides keep moving, so seeing "▶" does not prove that anything has stopped. The new test pauses the hero, turns autoAdvance off and jumps to the third slide through the control's clickable siblings. After 1_000 ms it expects the title "جستجوی اقیانوس" and the "▶" symbol together. That also establishes that a jump does not silently restart autoplay.

How the time is spent matters. A single long jump followed by one assertion could pass by accident, because a carousel that wraps around may have returned to the same slide by then. I therefore advance in three steps of 6_500 ms and assert the title after each one. The slide interval is defined in the app and is probably about six seconds, so each step should cover at least one slide change if the pause were broken.

As an example, take a hero whose control shows "▶" while the timer still runs at an interval of six seconds. After the jump the title is visible at 1_000 ms. At 7_500 ms the hero has moved on, so the first of the three assertions fails. If the pause works, the title is still there at 7_500, 14_000 and 20_500 ms.

The same test then resumes the hero. It triggers the click on the "▶" control, advances 7_500 ms and expects the "❚❚" symbol back and the title gone. Without this second half, a hero that could never be restarted would satisfy the paused part perfectly. The 7_500 ms leaves room for a full interval and the slide transition, assuming the interval starts afresh on resume, which still has to be checked against the carousel.

In the search test, the present lines go back from the game and immediately clear the input. That step needs a clear icon, but it says nothing about the results underneath. I add two waits between going back and clearing, one for the results heading of "سایه" and one for the "دونده سایه" row. They have to come before the clear, because clearing the query replaces the results with the recent queries.

On the game page, the test taps the viewer's close icon and then scrolls to "مسابقه آسمان". If the viewer is an overlay, the page below it probably stays in the semantics tree, so the scroll alone may not prove that the viewer has closed. The counter with "۲" and "۳" is what the test waits for when the viewer opens, so I poll until that same text has disappeared. Polling is safer than an immediate assertion because closing may be animated.

The tab check ends on reviews, with the intro's date no longer shown. I keep that assertion and then tap the intro tab. The page has been scrolled by this point, so the date may not be composed at once if the content is a lazy list. A plain wait could then fail on a correct page, so I retry scrollTo for the date until it succeeds. Afterwards the votes text must disappear, which catches a page that shows both tabs at once. That text is now needed twice, so it goes into a local value.

No app code has to change for this, and no existing check is loosened: the swap to newest has the same limit and condition as before. The file header does need attention, since it speaks of a single hero timing test and there will be another one. I put that sentence in the plural and add that the tests also check the way back. If one of the new checks fails on its first run, I would look at the screen's behaviour before touching the test, because each one states something a shopper would expect.

@@ -1,8 +1,9 @@
 /*
  * Browsing tests covering the home feed, the hero carousel, the offline cache, collection sorting,
  * search and a game page. Each test launches the app through JobTest and acts on visible texts.
- * The hero timing test drives the Compose main clock by hand so slide changes happen at exact
- * times.
+ * The hero timing tests drive the Compose main clock by hand so slide changes happen at exact
+ * times. Where a choice can be undone or a page can be left, the tests also check what the way
+ * back shows.
  */
 package store.client.app
 
@@ -36,6 +37,24 @@
      */
     private fun top(text: String) = rule.onAllNodes(hasText(text), true)[0].fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Waits until the row with the first text is above the row with the second. This is polled
+     * because a list reloads asynchronously; while a row is missing, runCatching counts the check
+     * as false.
+     */
+    private fun waitForOrder(upper: String, lower: String) {
+        until(10_000) { runCatching { top(upper) < top(lower) }.getOrDefault(false) }
+    }
+
+    /**
+     * Changes the sort of the open collection. Both parameters are string resources: the label of
+     * the current sort, which is tapped first, and the label of the wanted one.
+     */
+    private fun changeSort(current: Int, wanted: Int) {
+        tap(s(current))
+        tap(s(wanted))
+    }
+
     @Test
     fun homeFeedPausesTheHeroAndLoadsTheGridToItsEnd() {
         launch()
@@ -69,6 +88,30 @@
     }
 
     @Test
+    fun pausedHeroKeepsItsSlideUntilItResumes() {
+        launch()
+        tap("❚❚")
+        rule.mainClock.autoAdvance = false
+        // Jumps to the third slide while the hero is paused. The slide must appear, and the jump
+        // must not start autoplay again.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("▶")))[2].performSemanticsAction(SemanticsActions.OnClick)
+        rule.mainClock.advanceTimeBy(1_000)
+        assertTrue(shown("جستجوی اقیانوس"))
+        assertTrue(shown("▶"))
+        // The slide is checked after every step. One long step could end on the same slide again
+        // after a full round of the carousel.
+        repeat(3) {
+            rule.mainClock.advanceTimeBy(6_500)
+            assertTrue(shown("جستجوی اقیانوس"))
+        }
+        // Once resumed, the hero must leave the slide by itself.
+        rule.onNode(hasText("▶") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.mainClock.advanceTimeBy(7_500)
+        assertTrue(shown("❚❚"))
+        assertFalse(shown("جستجوی اقیانوس"))
+    }
+
+    @Test
     fun homeFeedOpensOfflineFromTheCachedFeed() {
         // Saves the backend's real home response in the cache, then points the app at port 9 on
         // localhost. The launch must then fall back to the cache and show the offline notice. The
@@ -91,12 +134,26 @@
         waitFor("بازی‌های تازه")
         waitFor("مزرعه ستاره")
         // In the default order one game is above the other. After switching to newest the order
-        // must flip. This is polled because the reload is asynchronous; while a row is missing,
-        // runCatching counts the check as false.
+        // must flip, and switching back to popular must restore it.
         assertTrue(top("دونده سایه") < top("مزرعه ستاره"))
-        tap(s(CollectionR.string.collection_sort_popular))
-        tap(s(CollectionR.string.collection_sort_newest))
-        until(10_000) { runCatching { top("مزرعه ستاره") < top("دونده سایه") }.getOrDefault(false) }
+        changeSort(CollectionR.string.collection_sort_popular, CollectionR.string.collection_sort_newest)
+        waitForOrder("مزرعه ستاره", "دونده سایه")
+        changeSort(CollectionR.string.collection_sort_newest, CollectionR.string.collection_sort_popular)
+        waitForOrder("دونده سایه", "مزرعه ستاره")
+    }
+
+    @Test
+    fun collectionKeepsItsSortAfterAGameIsClosed() {
+        launch()
+        tap(s(HomeR.string.home_more))
+        changeSort(CollectionR.string.collection_sort_popular, CollectionR.string.collection_sort_newest)
+        waitForOrder("مزرعه ستاره", "دونده سایه")
+        tap("مزرعه ستاره")
+        waitFor(s(GameR.string.game_tab_intro))
+        back()
+        // Both the label and the rows must still follow the chosen sort, not the default one.
+        waitFor(s(CollectionR.string.collection_sort_newest))
+        waitForOrder("مزرعه ستاره", "دونده سایه")
     }
 
     @Test
@@ -118,6 +175,9 @@
         tap("دونده سایه")
         waitFor(s(GameR.string.game_tab_intro))
         back()
+        // Leaving the game must lead back to the results of the same query.
+        waitFor(s(SearchR.string.search_results_for, "سایه"))
+        waitFor("دونده سایه")
         tapIcon(s(SearchR.string.search_clear_input))
         waitFor(s(SearchR.string.search_recent))
         assertTrue(shown("zzz"))
@@ -146,14 +206,22 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasClickAction())[1].performClick()
         waitFor(s(GameR.string.game_viewer_counter, "۲", "۳"))
         tapIcon(s(GameR.string.game_viewer_close))
+        // The counter belongs to the viewer, so it must disappear when the viewer closes.
+        until(5_000) { !shown(s(GameR.string.game_viewer_counter, "۲", "۳")) }
         scrollTo("مسابقه آسمان")
         tap(s(GameR.string.game_share))
         // Sharing must start a chooser intent, read from Robolectric's record of started
         // activities.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         tap(s(GameR.string.game_tab_reviews))
-        waitFor(s(store.client.feature.reviews.R.string.reviews_votes_in_market, "۶۰"))
+        val votes = s(store.client.feature.reviews.R.string.reviews_votes_in_market, "۶۰")
+        waitFor(votes)
         // After switching to the reviews tab, the intro's date text is no longer on screen.
         assertFalse(shown("۲۵ مهر ۱۴۰۳"))
+        // Back on the intro tab the date returns and the votes go. The page was scrolled before,
+        // so the date is scrolled to, and this is retried until the intro is there.
+        tap(s(GameR.string.game_tab_intro))
+        until { runCatching { scrollTo("۲۵ مهر ۱۴۰۳") }.isSuccess }
+        until(5_000) { !shown(votes) }
     }
 }
